Saving a camera frame always stores the whole frame. When the preview on screen shows only part of that frame, the saved page contains surroundings that the user never saw while aiming, and the page creation step has to work on them too.

Let a caller optionally state which part of the frame is visible, in pixels of the unrotated frame, and build the page from that part only, at the frame's own resolution. An area slightly over the edge should still work. An empty area, or one off the frame, should fail with a clear error. Callers that state nothing must get the full frame as today.

Today convertNV21ToJPEG takes the frame bytes and the two dimensions, and it always compresses Rect(0, 0, imageWidth, imageHeight). Nothing in the parameters that I can change here lets a caller say that only part of the frame was on screen. A preview that fills a view with a different aspect ratio usually hides strips of the frame, so the page can contain a desk edge or a second document that the user had deliberately kept out of sight. The need therefore comes from one fixed rectangle, and the conversion is the natural place to meet it.

The existing rectOfInterest parameter looks related, but I don't want to reuse it. It is handed on to createPage as a processing setting with its own default, and it probably steers where the page is searched for rather than which pixels are stored. Giving it a second meaning would change results for callers who already set it. Decoding the finished JPEG and cropping a bitmap would also work, but it costs a second compression and a full bitmap in memory. compressToJpeg already accepts a rectangle, so cropping there needs no extra pass and leaves the quality of 100 alone.

I add visibleArea as a nullable Rect at the end of saveCameraFrame, with null as its default. WorkflowCameraViewModel calls this function, and a trailing optional parameter keeps that call compiling whether it passes its arguments by name or by position. For null, the new helper resolveCropRect returns the same full rectangle as before without any further checks, so existing callers get the same JPEG. The coordinates are those of the NV21 buffer, before imageOrientation is taken into account, because the conversion runs on the unrotated bytes. The KDoc has to say so, since a caller with a portrait screen must map its view coordinates back first.

The rectangle needs care because NV21 shares one chroma pair between each 2x2 block of pixels, so a crop has to start and end on even coordinates. YuvImage makes a rectangle even by itself, but it rounds the width and height down, which can cut visible pixels off the right and bottom. I would rather round outwards: left and top go down to an even value, right and bottom go up. To keep the rounded edges inside the frame, I clip against the even part of the frame first. For a frame with an odd width, this gives up only the last column, which has no complete chroma block.

Take a 1280x720 frame and a visible area of Rect(101, 51, 1181, 671). At present there is no way to pass that area, and the page is built from a 1280x720 JPEG. With the new code the crop becomes Rect(100, 50, 1182, 672), so the JPEG is 1082x622 and contains every visible pixel. For Rect(-3, 0, 960, 720), which a rounding error in the view mapping can easily produce, clipping gives Rect(0, 0, 960, 720) and a 960x720 JPEG.

An area such as Rect(1300, 0, 1400, 720) doesn't touch that frame at all, and silently saving the full frame instead would hide a mapping bug. I let require throw an IllegalArgumentException there. Rect.intersect doesn't reject an empty rectangle that lies inside the frame, so I check isEmpty as well. The conversion happens inside the flow, so the exception reaches the collector rather than the code that calls saveCameraFrame. The helper also returns a Rect of its own, because compressToJpeg may adjust the rectangle it receives and the caller's object should stay untouched.

Two comments become false and need rewording: the header's promise of a full-size JPEG, and the note that the rectangle spans the whole frame. Because createPage receives only the cropped JPEG, rectOfInterest applies to that image, and the KDoc should state this. Tests should decode the JPEG passed to createPage and pin down its size for null, for the two areas above and for a frame with odd dimensions. They should also check that empty and outside areas fail on collection, and that the caller's Rect is unchanged afterwards. These tests need the real Android graphics classes, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw NV21 camera preview frame into a full-size JPEG and passes it to the PageCreator,
+ * Turns a raw NV21 camera preview frame, or only the part of it that was visible to the user, into
+ * a JPEG at the frame's own resolution and passes it to the PageCreator,
  * which builds a Page marked as coming from a camera frame. The result is delivered through a flow
  * that does its work only when collected. The processing settings fall back to the PageProcessor
  * default configuration when the caller leaves them out.
@@ -28,6 +29,11 @@
      * The flow is cold, so the JPEG conversion and page creation run once for each collection and
      * never before it. buffer(1) lets this work run in a coroutine separate from the collector,
      * with room for the one emitted Page.
+     *
+     * [visibleArea] is the part of the frame that the preview shows, in pixels of the NV21 image
+     * before [imageOrientation] is applied. Only this part is saved; null saves the whole frame.
+     * The PageCreator receives the cropped JPEG, so [rectOfInterest] applies to that image. An area
+     * that is empty or outside the frame fails the flow with an IllegalArgumentException.
      */
     fun saveCameraFrame(
         nv21Image: ByteArray,
@@ -38,11 +44,12 @@
         requiredAspectRatios: List<PageAspectRatio> = PageProcessor.Configuration.defaultConfiguration().requiredAspectRatios,
         rectOfInterest: RectF = PageProcessor.Configuration.defaultConfiguration().rectOfInterest,
         documentImageSizeLimit: PageProcessor.Configuration.Size = PageProcessor.Configuration.defaultConfiguration().documentImageSizeLimit,
+        visibleArea: Rect? = null,
     ): Flow<Page> =
         flow {
             emit(
                 draftSnapRepository.createPage(
-                    convertNV21ToJPEG(nv21Image, imageWidth, imageHeight),
+                    convertNV21ToJPEG(nv21Image, imageWidth, imageHeight, visibleArea),
                     imageOrientation,
                     imageScale,
                     requiredAspectRatios,
@@ -52,15 +59,43 @@
                 ))
         }.buffer(1)
 
-    private fun convertNV21ToJPEG(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+    private fun convertNV21ToJPEG(
+        nv21Image: ByteArray,
+        imageWidth: Int,
+        imageHeight: Int,
+        visibleArea: Rect?
+    ): ByteArray {
+        val cropRect = resolveCropRect(visibleArea, imageWidth, imageHeight)
         // use closes the output stream after its bytes have been copied out, including when
         // compression throws.
         return ByteArrayOutputStream().use { os ->
             val yuv = YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
-            // The rectangle spans the whole frame, and quality 100 is the highest JPEG setting, so
-            // a 1280x720 frame becomes an uncropped 1280x720 JPEG.
-            yuv.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, os)
+            // Quality 100 is the highest JPEG setting. Without a visible area the rectangle spans
+            // the whole frame, so a 1280x720 frame becomes an uncropped 1280x720 JPEG.
+            yuv.compressToJpeg(cropRect, 100, os)
             os.toByteArray()
         }
     }
+
+    /**
+     * Clips the visible area to the frame and widens it to even edges, because NV21 stores one
+     * chroma pair for each 2x2 block of pixels. The result is always a new Rect, since
+     * compressToJpeg may adjust the one it is given.
+     */
+    private fun resolveCropRect(visibleArea: Rect?, imageWidth: Int, imageHeight: Int): Rect {
+        if (visibleArea == null) {
+            return Rect(0, 0, imageWidth, imageHeight)
+        }
+        // Starting from the even part of the frame keeps the widened edges inside it.
+        val crop = Rect(0, 0, imageWidth and 1.inv(), imageHeight and 1.inv())
+        require(!visibleArea.isEmpty && crop.intersect(visibleArea)) {
+            "Visible area $visibleArea is empty or outside the ${imageWidth}x$imageHeight frame"
+        }
+        return Rect(
+            crop.left and 1.inv(),
+            crop.top and 1.inv(),
+            (crop.right + 1) and 1.inv(),
+            (crop.bottom + 1) and 1.inv()
+        )
+    }
 }
